One-button alerts can't be made non-cancelable. The two-button confirm dialogs let the caller decide whether the back key or a tap outside may close the dialog. The one-button alert dialogs offer no such choice and can always be cancelled. A caller that needs the user to acknowledge a message by pressing its button has no supported way to ask for that. It has to reach into the returned dialog after it is already showing. Give one-button alerts the same cancelable choice as confirms, for both resource-ID and plain-text input. Existing calls should behave exactly as they do today.

Today the helper has two families of dialogs. The two-button family has a plain entry point and a cancelable one for both resource IDs and text. showConfirmDialog and showConfirmDialogText are the always-cancelable forms. showCancelableConfirmDialog and showCancelableConfirmDialogText take a boolean, and the text version calls setCancelable(cancelable) on the created dialog before showing it. The one-button family has only showAlertDialog and showAlertDialogText. The text version builds the dialog, calls create and show, and never touches cancelability.

A platform Dialog is cancelable by default, so every one-button alert can be closed with the back key or an outside tap. When that happens, the dismiss listener fires and the caller's onDismiss runs without onPositiveClick ever being called. Some callers use a one-button dialog as a gate. One example is the alert for hitting the two-factor attempt limit, which has a SingleButtonCallbacks attached. Such a caller may expect the button to be the only way out, but the API gives it no way to insist on that. The returned dialog is already showing by the time the caller gets it. Calling setCancelable on it afterwards works, but it is a workaround the helper should not force on its callers.

The fix should mirror what exists for confirms. I want a cancelable variant of the one-button dialog at both levels. One takes resource IDs and resolves them with the same zero-means-null rule. The other takes strings and does the real work. The plain showAlertDialog and showAlertDialogText become thin delegates that pass true, just as showConfirmDialogText already delegates to showCancelableConfirmDialogText with true. That keeps the plain and cancelable forms symmetrical across both families, and a reader who knows one family knows the other.

I considered adding a boolean parameter to showAlertDialogText directly. That would break every existing caller, and several callers use the five-argument form. An overload under a new name that matches the existing showCancelable prefix is compatible and self-describing. It also matches how the confirm side already names the same concept.

Adding the cancelable step to the one-button path would copy the create, setCancelable and show sequence from the confirm path. The two work methods also already share the same title and message setup: a new builder, a title only when non-blank, and a message only when non-blank. Rather than keep two copies of each, I'll pull both sequences into private helpers. One starts a builder with the non-blank title and message applied. The other creates the dialog, applies cancelable and shows it. Both work methods then call the same code, so the two families can't drift apart in how they treat a blank title or when cancelability is applied. The comments about a blank title leaving no title area, and about false blocking the back key and outside taps, move with the code into those helpers, so they stay accurate.

The button wiring stays in each work method, because it differs by family. The confirm side trims non-blank labels and falls back to the generic yes and no strings. The alert side falls back to OK for a null or blank label and uses a non-blank label as given, without trimming. I am not unifying that. It would change what existing one-button callers display, and the task is only about cancelability. The dismiss listener also stays inline per method, because it forwards to two different callback interfaces.

The create-then-setCancelable order also stays. The confirm path already applies cancelable to the created dialog rather than to the builder, and its doc comment says so. Keeping that order in the shared helper means the confirm path behaves exactly as now, and the new alert path behaves the same way.

For the plain alert path, the only new call is setCancelable(true), on a dialog that is cancelable by default. On the platform Dialog that setter just records the flag, so the default case is effectively unchanged. I'm fine routing the always-cancelable form through the same helper instead of special-casing true.

Here is an example with the resource-ID form, called as showAlertDialog(context, 0, R.string.wp_generic_servererror, 0, callbacks). Today the title ID 0 becomes null and the message ID resolves to its string. The button ID 0 becomes null and falls back to wp_generic_ok. The dialog shows cancelable, so a back press dismisses it and only onDismiss runs. With the new code, the call forwards to showCancelableAlertDialog with true, which resolves the same strings and forwards to showCancelableAlertDialogText. The result is the same dialog, the same labels and the same back-press behaviour. If that caller switches to showCancelableAlertDialog with false, the back press does nothing. Only tapping OK closes the dialog, so onPositiveClick runs and onDismiss follows.

Here is a second example with the text form, called as showAlertDialogText(context, "", message, null, callbacks). The empty title is blank, so no title is set, and the null button text becomes OK. Both are unchanged, because the blank checks now live in the shared builder helper and are the same isNullOrWhiteSpace tests.

On edge cases, a null context must still return null without touching resources. The new resource-ID overload checks context before calling getString, just as showAlertDialog did. The new text overload checks it before building. The plain forms delegate without checking, so they inherit those checks and still return null. showInfoDialogText, showMessage and showMessageDialog all route through showAlertDialogText, so they stay always-cancelable and behave as today. I am not giving them cancelable variants. Callers that need that can use the new text method with null title and button.

The file header and the SingleButtonCallbacks comment need a sentence each. The header should say that both families have a cancelable variant and that the plain methods are always cancelable. The interface comment should say that a cancel, when the dialog allows one, reaches onDismiss with no click before it. The doc on showAlertDialogText changes from "does the work" to "always cancelable", since the work moves into the cancelable method. That method's doc takes over the wording about the OK fallback and the untrimmed label.

A test should check four things. First, showAlertDialog and showAlertDialogText return a showing dialog that a back press cancels, with onDismiss called and onPositiveClick not called. Second, showCancelableAlertDialogText with false ignores a back press and an outside tap and stays showing, while a positive click calls onPositiveClick and then onDismiss. Third, both new overloads return null for a null context. Fourth, the confirm path with cancelable false still resists back and still trims its labels, which confirms that the shared helpers did not change it.

No caller needs to change. Every existing signature keeps its parameters and return type. The new methods are additions only, and the two private helpers are not visible outside the class.

@@ -5,7 +5,9 @@
  * context. They set the title and message only when non-blank, fall back to generic Yes/No or OK
  * labels for blank button text, and wrap the caller's callbacks so a null callbacks object is
  * simply ignored. Every dialog is shown before it is returned, so callers get a live dialog they
- * can dismiss.
+ * can dismiss. Both the two-button and the one-button dialogs come in a cancelable variant that
+ * lets the caller decide whether back or an outside tap may close the dialog; the plain methods
+ * are always cancelable.
  */
 package app.dialogs;
 
@@ -34,6 +36,7 @@
 
     /**
      * Callbacks for one-button dialogs, with the same click-then-dismiss order as DialogCallbacks.
+     * A cancel, when the dialog allows one, reaches onDismiss with no click before it.
      */
     public interface SingleButtonCallbacks {
         void onPositiveClick(DialogInterface dialog, int selectedButtonId);
@@ -106,6 +109,19 @@
                                     @StringRes int message,
                                     @StringRes int buttonText,
                                     SingleButtonCallbacks callbacks) {
+        return showCancelableAlertDialog(context, title, message, buttonText, true, callbacks);
+    }
+
+    /**
+     * Same as showAlertDialog, except the caller chooses whether back or an outside tap can
+     * cancel the dialog. With false, only the button (or code) closes it.
+     */
+    public static AlertDialog showCancelableAlertDialog(Context context,
+                                              @StringRes int title,
+                                              @StringRes int message,
+                                              @StringRes int buttonText,
+                                              boolean cancelable,
+                                              SingleButtonCallbacks callbacks) {
         if (context == null) {
             return null;
         }
@@ -114,7 +130,7 @@
         String messageStr = message == 0 ? null : context.getString(message);
         String buttonTextStr = buttonText == 0 ? null : context.getString(buttonText);
 
-        return showAlertDialogText(context, titleStr, messageStr, buttonTextStr, callbacks);
+        return showCancelableAlertDialogText(context, titleStr, messageStr, buttonTextStr, cancelable, callbacks);
     }
 
     /**
@@ -132,15 +148,7 @@
             return null;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A null, empty or whitespace-only title is left off, so no title area is set.
-        if (!StringUtils.isNullOrWhiteSpace(title)) {
-            builder.setTitle(title);
-        }
-
-        if (!StringUtils.isNullOrWhiteSpace(message)) {
-            builder.setMessage(message);
-        }
+        AlertDialog.Builder builder = newBuilder(context, title, message);
 
         // Non-blank labels are trimmed, so "  Send " becomes "Send"; blank or null labels fall
         // back to the generic yes and no strings.
@@ -174,13 +182,7 @@
                 }
         );
 
-        AlertDialog dialog = builder.create();
-        // With false, the back key and outside taps no longer close the dialog, so only the
-        // buttons (or code) dismiss it.
-        dialog.setCancelable(cancelable);
-        dialog.show();
-
-        return dialog;
+        return showDialog(builder, cancelable);
     }
 
     /**
@@ -196,26 +198,34 @@
     }
 
     /**
-     * Does the work for every one-button dialog. The OK fallback applies when buttonText is null
-     * or blank, and a non-blank label is used as given, without trimming.
+     * Always cancelable. The OK fallback applies when buttonText is null or blank, and a
+     * non-blank label is used as given, without trimming.
      */
     public static AlertDialog showAlertDialogText(Context context,
                                         String title,
                                         String message,
                                         String buttonText,
                                         final SingleButtonCallbacks callbacks) {
-        if (context == null) {
-            return null;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!StringUtils.isNullOrWhiteSpace(title)) {
-            builder.setTitle(title);
-        }
-
-        if (!StringUtils.isNullOrWhiteSpace(message)) {
-            builder.setMessage(message);
-        }
+        return showCancelableAlertDialogText(context, title, message, buttonText, true, callbacks);
+    }
+
+    /**
+     * Does the work for every one-button dialog. The OK fallback applies when buttonText is null
+     * or blank, and a non-blank label is used as given, without trimming. With cancelable false,
+     * the back key and outside taps no longer close the dialog, so only the button (or code)
+     * dismisses it.
+     */
+    public static AlertDialog showCancelableAlertDialogText(Context context,
+                                                  String title,
+                                                  String message,
+                                                  String buttonText,
+                                                  boolean cancelable,
+                                                  final SingleButtonCallbacks callbacks) {
+        if (context == null) {
+            return null;
+        }
+
+        AlertDialog.Builder builder = newBuilder(context, title, message);
 
         String buttonTextStr = StringUtils.isNullOrWhiteSpace(buttonText) ? context.getString(R.string.wp_generic_ok) : buttonText;
         builder.setPositiveButton(buttonTextStr, new DialogInterface.OnClickListener() {
@@ -233,10 +243,7 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        return dialog;
+        return showDialog(builder, cancelable);
     }
 
     /**
@@ -254,4 +261,34 @@
         return showAlertDialogText(context, null, message, null, null);
     }
 
+    /**
+     * Starts a builder with the title and message set only when non-blank. A null, empty or
+     * whitespace-only title is left off, so no title area is set.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!StringUtils.isNullOrWhiteSpace(title)) {
+            builder.setTitle(title);
+        }
+
+        if (!StringUtils.isNullOrWhiteSpace(message)) {
+            builder.setMessage(message);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Creates the dialog, applies cancelable to the created dialog and shows it. With false, the
+     * back key and outside taps no longer close the dialog, so only the buttons (or code)
+     * dismiss it.
+     */
+    private static AlertDialog showDialog(AlertDialog.Builder builder, boolean cancelable) {
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        dialog.show();
+
+        return dialog;
+    }
+
 }
